Post replies are always shown the same way: dark grey text on the web view's default white page, at the web view's default text size. There is no way to read replies in night mode or to make their text larger or smaller. The post detail screen needs a dark reading mode and an adjustable text size for reply bodies. Out-of-range sizes should be held to sensible limits, and rows bound after a change should use the new settings. With the settings left alone, the page each row loads must stay exactly as it is today.

Each reply row is rendered by `bindData`. It cleans the post HTML with `HtmlSanitizer.sanitizeHtml`, replaces iframe and video openings with a placeholder paragraph, and strips script and style blocks. It then calls `TextFormatter.wrap` with one long literal that holds the doctype, the viewport meta tag and an inline style sheet, followed by the closing body and html tags. The result goes to `loadDataWithBaseURL`. All of the appearance lives in that literal: `color: #333` on the body, `line-height: 1.1`, images capped at 30% and embeds at 80%. Nothing about it can change at runtime.

That is the gap. A reader cannot darken the page or change the text size, because the only place that decides how a reply looks is a constant string. The header row is a native text view and follows the app theme, so in a dark setting it would already differ from replies that are always dark text on white. Text size has the same problem: the style sheet has no `font-size`, so every reply uses the web view's default.

I want the page head to be built from two pieces of state held by the adapter: a night mode flag and a text zoom percentage. `bindData` will ask for the head instead of using the literal. The settings belong in the adapter because it is the one object that builds these pages. `PostDetailActivity` already creates the adapter and keeps it in a public field, so the activity can set the values where it sets `presenter`.

Another way would be to leave the literal alone and change the web view instead, for example through its settings' text zoom, with a forced-dark API for the colours. That would spread the look over two mechanisms and depend on the web view version. The style sheet already controls colour and spacing, so putting font size and colours in the same CSS keeps all the presentation in one place. Putting the size on the body as a percentage also scales the headings, which use relative sizes by default.

The most important constraint is that the default page stays byte for byte what it is today. Users who never touch the settings must see no change. The builder therefore copies the existing text verbatim up to the body's `line-height: 1.1;` line. It emits the `font-size` line only when the zoom differs from the default of 100, and emits `color: #333;` in day mode. After that it copies the rest of the existing rules verbatim: images at 30%, iframe and video at 80%, paragraph and heading margins, and the closing of the style, head and the opening body. With night mode off and zoom at 100 the output is the same string as the current literal.

In night mode the body gets `color: #ddd;` and `background-color: #1e1e1e;` in place of `color: #333;`. There is also one extra rule, `a { color: #8ab4f8; }`, so links stay readable on the dark background. Without it, links would keep the browser's default blue, which is hard to read on near-black.

Example with the defaults: the head ends its body block with `line-height: 1.1;`, then `color: #333;`, then the closing brace. This is exactly the present output. With night mode on and `setTextZoom(130)`, the body block has `line-height: 1.1;`, `font-size: 130%;`, `color: #ddd;` and `background-color: #1e1e1e;`, followed by the link rule and then the unchanged image, embed, paragraph and heading rules.

The zoom needs bounds. A value of 10 would make replies unreadable, and 400 would turn every word into a line break under the forced `word-break: break-all`. The setter clamps to a minimum of 50 and a maximum of 200 with `Math.max` and `Math.min`, so `setTextZoom(10)` stores 50 and `setTextZoom(400)` stores 200. The fields are private and exposed through getters and setters, so nothing can write an out-of-range value directly. The default and both limits are named constants, so the builder can compare against the default.

The setters only store values. They do not refresh anything. Rows already loaded keep their page until they are bound again, and the next bind picks up the new head. The caller that changes the settings should then refresh the list. The activity probably does that through the usual notify call on the adapter, but that still has to be checked where the setting is wired in. I am not adding a refresh call here, so I do not depend on anything the adapter's base class may or may not offer. The header row is a native view and is not affected; `bindHeaderData` and `bindHeaderImage` stay as they are. The `MultiActionClickListener` path that reads `presenter` and the `PostDetailCollectListener` call to `bindHeaderImage` are untouched.

The rest of `bindData` keeps its order. Sanitizing, the placeholder and stripping replacements, the debug log of the full page, the null base URL, the long-click listener and the six action buttons with indices 0 to 5 all stay where they are. Only the first argument to `TextFormatter.wrap` changes, from the literal to the built head. The comment above that call says the fixed head forces word breaking and shrinks images to 30%. It becomes false in part, so I reword it to say the head is built from the current reading settings and also carries the text size and the night colours. The class comment at the top gets a sentence saying reply bodies follow these settings and that changes apply to rows bound afterwards.

I use a `StringBuilder` to build the head rather than `TextFormatter.concat`. That helper is only used here with two arguments, and its behaviour with more pieces would be a guess, while `StringBuilder` is plain standard library.

A test should pin down three things. First, with default settings the built page is identical to the previous literal head. Second, night mode swaps the body colour, adds the background and the link rule, and leaves the image and embed rules as they were. Third, the zoom is clamped at 50 and 200 and the `font-size` line appears only for values other than 100. It should also check that a value set between two binds shows up in the page loaded on the second bind.

@@ -3,7 +3,8 @@
  * whose HTML is cleaned, wrapped in a fixed page and loaded into a web view, with six action
  * buttons wired per row. bindHeaderData keeps the header binding so bindHeaderImage can redraw the
  * image later; calling bindHeaderImage before the header is bound does nothing. No footer view is
- * created.
+ * created. Reply bodies follow the adapter's reading settings (night mode and a text zoom kept
+ * between 50 and 200 percent); a change applies to rows bound after it.
  */
 package app.ui.list;
 
@@ -35,6 +36,35 @@
     public PicItemBinding headerBinding;
     public PostDetailLoadMoreListener presenter;
 
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Reading settings used when building each reply page; the defaults give the plain day page.
+     */
+    private boolean nightMode;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
+    public final boolean isNightMode() {
+        return this.nightMode;
+    }
+
+    public final void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+    }
+
+    public final int getTextZoom() {
+        return this.textZoom;
+    }
+
+    /**
+     * Sets the reply text size in percent, held between 50 and 200.
+     */
+    public final void setTextZoom(int textZoom) {
+        this.textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+    }
+
     @Override
     public final void bindData(ViewBinding viewBinding, Object obj, int i) {
         BasePostBinding binding = (BasePostBinding) ((ViewDataBinding) viewBinding);
@@ -47,9 +77,10 @@
         binding.webView.setCallback(baseActivity);
         // After sanitizing, opening iframe and video tags become a placeholder paragraph and
         // script and style blocks are removed. The result is then passed to TextFormatter.wrap
-        // between a fixed head and the closing body and html tags; the head's inline CSS forces
-        // word breaking and shrinks images to 30% width.
-        String format = TextFormatter.wrap("<!DOCTYPE html>\n<html>\n<head>\n    <meta charset=\"utf-8\">\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n    <style>\n         * {\n            word-wrap: break-word !important;\n            word-break: break-all !important;\n            overflow-wrap: break-word !important;\n            max-width: 100% !important;\n            box-sizing: border-box !important;\n        }\n        body {\n            margin: 0;\n            padding: 16px;\n            font-family: sans-serif;\n            line-height: 1.1;\n            color: #333;\n        }\n        img { max-width: 30%; height: auto; }\n        iframe, video { max-width: 80%; }\n        p { margin: 12px 0; }\n        h1, h2, h3 { margin: 20px 0 10px 0; }\n    </style>\n</head>\n<body>\n", sanitizeHtml.replaceAll("<iframe[^>]*>", "<p>[视频内容]</p>").replaceAll("<video[^>]*>", "<p>[视频内容]</p>").replaceAll("<script[^>]*>.*?</script>", "").replaceAll("<style[^>]*>.*?</style>", ""), "</body>\n</html>");
+        // between the head built for the current reading settings and the closing body and html
+        // tags; the head's inline CSS forces word breaking and shrinks images to 30% width, and
+        // carries the chosen text size and, in night mode, light text on a dark background.
+        String format = TextFormatter.wrap(buildPageHead(), sanitizeHtml.replaceAll("<iframe[^>]*>", "<p>[视频内容]</p>").replaceAll("<video[^>]*>", "<p>[视频内容]</p>").replaceAll("<script[^>]*>.*?</script>", "").replaceAll("<style[^>]*>.*?</style>", ""), "</body>\n</html>");
         LogUtils.d(TextFormatter.concat("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<html >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> \n", format));
         // With a null base URL the content is loaded as if from about:blank.
         binding.webView.loadDataWithBaseURL(null, format, "text/html", "UTF-8", null);
@@ -106,4 +137,28 @@
         this.headerBinding.imageView.setImageDrawable(yCZSToPic.getMefavImg());
         this.headerBinding.imageView.setOnClickListener(new MultiActionClickListener(this, 13));
     }
+
+    /**
+     * Builds the page up to the opening body tag. With night mode off and the default text zoom
+     * the result is the plain day page: dark grey text and no font size of its own.
+     */
+    private String buildPageHead() {
+        StringBuilder head = new StringBuilder();
+        head.append("<!DOCTYPE html>\n<html>\n<head>\n    <meta charset=\"utf-8\">\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n    <style>\n         * {\n            word-wrap: break-word !important;\n            word-break: break-all !important;\n            overflow-wrap: break-word !important;\n            max-width: 100% !important;\n            box-sizing: border-box !important;\n        }\n        body {\n            margin: 0;\n            padding: 16px;\n            font-family: sans-serif;\n            line-height: 1.1;\n");
+        if (this.textZoom != DEFAULT_TEXT_ZOOM) {
+            head.append("            font-size: ").append(this.textZoom).append("%;\n");
+        }
+        if (this.nightMode) {
+            head.append("            color: #ddd;\n            background-color: #1e1e1e;\n");
+        } else {
+            head.append("            color: #333;\n");
+        }
+        head.append("        }\n");
+        if (this.nightMode) {
+            // Keeps links readable on the dark background.
+            head.append("        a { color: #8ab4f8; }\n");
+        }
+        head.append("        img { max-width: 30%; height: auto; }\n        iframe, video { max-width: 80%; }\n        p { margin: 12px 0; }\n        h1, h2, h3 { margin: 20px 0 10px 0; }\n    </style>\n</head>\n<body>\n");
+        return head.toString();
+    }
 }
